Behaviour events are always stamped with the moment the upload thread runs. A game that records a login or logout while offline, or queues events to send later, cannot report when the event actually happened, so the server receives a wrong occur time. Callers need a way to supply the event time in epoch seconds, while existing calls keep stamping the current time.

Today `doUpload` builds `occur_time` from `System.currentTimeMillis() / 1000` on the worker thread, right before signing and posting. The timestamp therefore describes when the request is sent, not when the behaviour happened. For a logout recorded just before the app went to the background, or a batch of events replayed after the network returns, this is plainly wrong. Nothing in `upload` lets the caller say otherwise, because the only inputs are the ids, the private key, the session, the behaviour type and the listener.

I want a second public `upload` that takes the event time as a `long` in epoch seconds, placed just before the listener. The existing seven-argument `upload` stays with the same name and parameters and delegates to the new one with 0. Callers keep compiling and behave as before. I also considered computing "now" in the old overload and passing it down, but that moves the timestamp from the worker thread to the calling thread, a small change nobody asked for. A sentinel that `doUpload` resolves keeps the old timing exactly. The two overloads differ in arity, so a literal 0 passed as `bt` or as the time cannot be ambiguous.

Inside `doUpload` only the source of the seconds value changes. A positive `occurTime` is used as given, and 0 or anything negative falls back to `System.currentTimeMillis() / 1000`. The value is still turned into a string with `+ ""`, so the JSON field type, the signed string and the posted body all keep the same shape. The signature still covers the exact `params.toString()` that is posted, so a caller-supplied time is signed like any other. I do not reject times in the future or far in the past. The server decides what it accepts, and its answer already reaches the listener as 0 when `code` is not 0. The comment on the time line has to say that a positive caller value wins, otherwise it reads as if the clock were always used.

Examples: calling the new `upload` with `occurTime` 1700000000 puts `"occur_time":"1700000000"` in the body and in the signed string, whatever the clock says when the thread runs. Today there is no way to get that value. Calling the old `upload`, or the new one with 0 or -5, gives the current epoch seconds exactly as the present line does. A clock at 1700000005999 ms still yields "1700000005".

A test should check three things. A positive time appears verbatim in the posted body and in the string passed to `HmacSigner.hmacSha256`. Zero and negative values produce the current second. The old overload still produces the current second and reaches the listener with the same 0 or 1 rule as before.

@@ -36,6 +36,7 @@
 
     /**
      * This returns at once; callers must not expect the result before the listener fires.
+     * The event is stamped with the time the upload runs.
      */
     public static void upload(
             final String appID,
@@ -46,10 +47,28 @@
             final int bt,
             final NPPAUploadListener listener
     ){
+        upload(appID,priKey,userID,deviceID,si,bt,0,listener);
+    }
+
+    /**
+     * Same as the other upload, but reports the event as having happened at occurTime, given in
+     * epoch seconds, for events recorded earlier and sent later. A value of 0 or less means the
+     * time the upload runs. This also returns at once.
+     */
+    public static void upload(
+            final String appID,
+            final String priKey,
+            final String userID,
+            final String deviceID,
+            final String si,
+            final int bt,
+            final long occurTime,
+            final NPPAUploadListener listener
+    ){
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                doUpload(appID,priKey,userID,deviceID,si,bt,listener);
+                doUpload(appID,priKey,userID,deviceID,si,bt,occurTime,listener);
             }
         });
         t.start();
@@ -63,12 +82,15 @@
             final String deviceID,
             final String si,
             final int bt,
+            final long occurTime,
             final NPPAUploadListener listener
     ){
         try {
 
-            // Epoch seconds as text, so 5999 ms becomes "5".
-            final String time = System.currentTimeMillis() / 1000  + "";
+            // Epoch seconds as text, so 5999 ms becomes "5". A positive occurTime from the caller
+            // is used as given instead of the current time.
+            final long seconds = occurTime > 0 ? occurTime : System.currentTimeMillis() / 1000;
+            final String time = seconds + "";
             Log.d("U8SDK","nppa upload begin...");
 
             JSONObject params = new JSONObject();
